The screen recordings under target/screens are kept per screen class, so a screen that passes through several states in one test can keep only its last one. The splash's offline start is never recorded at all. Let a recording say which state the screen is in, and record the splash while offline and at each connection change, without one record replacing another. Existing recordings keep their names.

The recording helper takes its name from activity.javaClass.simpleName alone, and its comment says that the texts go to target/screens/<Screen>.txt. That suits a screen seen once. It does not suit the connection test, where a single SplashActivity starts with no active network and then sees the connection come back, drop and come back again. That test goes through four situations and records none of them. Plain recordings would not help either, because all four would land in SplashActivity.txt and only the last would survive.

I give showScreen an optional second argument, state, which defaults to null. When it is present, it is joined to the class name with a hyphen, and that combined value is the name the helper works with. Both the printed prefix and the file name should follow from it, so the console output and the files stay in step. The alternative is for the test to copy the file aside after each recording, but that spreads knowledge of the path through the test and leaves the console lines indistinguishable. Numbering recordings automatically would also avoid clashes, but a number says nothing about what the screen was going through.

For example, showScreen(splash) gives the name SplashActivity under the present lines and still does under the new ones, because a null state adds an empty string. showScreen(splash, "offline") is not possible today; it will give SplashActivity-offline, so the record goes to target/screens/SplashActivity-offline.txt. The three connection changes give the same class name with back, lost-again and back-again after it. The two comments that describe the output format have to mention the state, or they become untrue for these calls.

In the connection test, the first recording goes between building the splash and the first change, while the active network is still null. The loop then carries a state label beside each network value, in the same order as now: network, null, network. Each recording comes after the broadcast has been sent and the looper drained, so it shows what the receivers left on the screen. The helper drains the looper as well, through idleMainLooper without a duration, which does not move the clock forward. The recordings should therefore not use up any of the splash time that the rest of the test depends on.

What needs pinning down is that a later record leaves an earlier one alone. After the loop, the test reads the offline file and compares it with the texts returned by the offline recording, joined in the way the helper writes them. This holds even if the splash shows no text, since the file is then a single newline and so is the expected value. I do not assert any particular offline wording, because what the splash displays without a connection is its own matter and would need checking there first.

@@ -47,7 +47,8 @@
 /**
  * The app's start against the replacement back end (stubs/server), from SplashActivity through
  * the first screens. Each screen's visible texts are printed ("[Screen] text") and written to
- * target/screens/<Screen>.txt.
+ * target/screens/<Screen>.txt. A screen recorded in a named state has "<Screen>-<state>" in place
+ * of <Screen>.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -150,14 +151,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+        // The splash is recorded at every step under that step's own state.
+        val offlineTexts = showScreen(splash, "offline")
+
         // back, lost again, back again
-        for (now in listOf(network, null, network)) {
+        for ((state, now) in listOf("back" to network, "lost-again" to null, "back-again" to network)) {
             shadowOf(connectivity).setActiveNetworkInfo(now)
             // Each change is announced with the CONNECTIVITY_ACTION broadcast. The looper is
             // drained so receivers see it before the next change.
             application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             ShadowLooper.idleMainLooper()
+            showScreen(splash, state)
         }
+        // Three later recordings of the same screen have left the offline one as it was.
+        assertEquals(offlineTexts.joinToString("\n", postfix = "\n"),
+                File("target/screens/SplashActivity-offline.txt").readText())
         waitFor("the app control") { preferences.getStr("Splash_image_time") == "3000" }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         startedBy<PermissionScreen>(splash)
@@ -243,11 +251,15 @@
 /**
  * Prints the texts of the screen's shown TextViews (an empty field's hint in brackets), in view
  * order, as "[Screen] text", writes them to target/screens/<Screen>.txt, and returns them.
- */
-private fun showScreen(activity: Activity): List<String> {
+ *
+ * A [state] tells recordings of one screen apart: "offline" on SplashActivity prints
+ * "[SplashActivity-offline] text" and writes SplashActivity-offline.txt. It becomes part of a file
+ * name, so it holds only letters, digits and hyphens.
+ */
+private fun showScreen(activity: Activity, state: String? = null): List<String> {
     // Runs pending main-thread work first, so texts set by posted code are included.
     ShadowLooper.idleMainLooper()
-    val name = activity.javaClass.simpleName
+    val name = activity.javaClass.simpleName + if (state == null) "" else "-$state"
     // isShown needs the view and all its ancestors to be visible, so texts on hidden pages or
     // layouts are skipped.
     val texts = allViews(activity.window.decorView).filter { it is TextView && it.isShown }.mapNotNull {
